The index page can only be used with the mouse. To open a chapter you have to find the right arrow, and pressing a number key does nothing. Players should be able to press 1, 2 or 3, on the main row or the keypad, to open the first, second or third chapter. This must do exactly what clicking that arrow does.

Each chapter is also spelled out in three separate places today: its tooltip, its hover box and its button action. A shortcut would become a fourth copy that could drift from the others. Each chapter's number should be defined once, so the keys, arrows and tooltips always agree.

Today the page handles input in two places. The init method builds three ImageButtons. Each lambda sends a Page0ButtonMessage with a literal id of 0, 1 or 2 to the server, then calls Page0ButtonMessage.handleButtonAction with the same literal, so the action also runs locally. The key handler recognises only key code 256: it closes the container and reports the key as handled. Every other key goes to the superclass. In a container screen, number keys are probably treated as hotbar-swap keys for a hovered slot. This menu very likely has no slots, so pressing 1 on the index page does nothing.

The render method has the same three-way split. There are three independent if statements, each with its own pair of literal hover-box corners and its own translation key. The chapter number exists only as the position of each block. The button for chapter 0 and the tooltip for chapter 0 are linked only by being written first in their methods. If I add keyboard support the same way, with a third set of literals in the key handler, the mapping lives in three places and the comment about keeping the ids distinct covers only one of them.

So the shortcut needs two things: a single place that dispatches a chapter id, and a single ordered description of the chapters that keys and tooltips can both index. I will factor the send-and-run pair into a private openChapter(int id). Every arrow lambda and the key handler will call it, so a keypress and a click cannot diverge: same message, same local action, same x, y and z. The comment about ids 0, 1 and 2 stays on the first arrow, extended to say that these ids are also the key order and the index into the tooltip table.

For the chapters themselves, I will put the three translation keys into a static string array, in arrow order. Their hover-box origins, relative to the panel, go into a parallel int array. The render method then loops over the ids and tests each box with strict bounds against left + 24 and top + 24. That reproduces the current comparisons exactly. The first box was mouseX > 47 and < 71, and 47 + 24 is 71. Its rows were > 59 and < 83, and 59 + 24 is 83. The other two boxes give 108..132 and 164..188 horizontally and 60..84 vertically, again matching the present literals. The one-pixel difference between the first box and the others is kept deliberately: it lives in the table, where it is now easy to see. The existing comment about that offset moves there. The loop visits the boxes in the old order, so if two boxes ever overlapped the tooltips would still draw in the same sequence. Today they do not overlap.

I considered turning the buttons into a loop as well. The fields imagebutton_jian_tou, imagebutton_jian_tou1 and imagebutton_jian_tou3 are package-visible, though, and the guistate keys "button:imagebutton_jian_tou" and so on may be read by procedures elsewhere. Their suffixes also do not follow the ids (the third is jian_tou3, not jian_tou2). A loop would need its own table of field names and texture names just to reproduce what three explicit constructors already say plainly. So I keep the constructors, their positions, textures and guistate entries as they are, and only swap each lambda body for a call to openChapter. Button geometry stays out of the table for the same reason.

The key mapping is a small private function, chapterForKey. It returns key minus 49 when the key lies in the range from 49 up to 49 plus the number of chapters. It returns key minus 321 for the same range starting at the keypad 1 key. Otherwise it returns -1. Both bases are defined as named constants next to the table rather than literals inside the method. I do not pull in a GLFW import for two numbers, because the file does not use that library directly. Tying the upper bound to the table length means a fourth chapter added to the table gets key 4 for free, and key 4 is never claimed while only three chapters exist.

In the key handler, escape is still checked first and behaves exactly as before. After it, a recognised chapter key calls openChapter and returns true, so the superclass never sees it. Anything else still falls through to super.m_7933_ unchanged. The comment above the handler currently says that every key other than 256 goes to the superclass. That will no longer be true, so I rewrite it to describe both consumed cases.

Here are two inputs. Pressing the main-row 2 gives key 50. Today that reaches the superclass and, as far as I can tell, has no effect on this slotless page. With the change, 50 is at least 49 and below 52, so chapterForKey returns 1 and openChapter(1) sends Page0ButtonMessage(1, x, y, z) and runs the local action. That is exactly what clicking the middle arrow at +112, +85 does. Pressing 4 gives key 52, which fails the upper bound, so it still reaches the superclass as before. Keypad 3 is 323, which maps to chapter 2, the right-hand arrow.

On the mouse side, a pointer at panel offset (47, 70) shows no tooltip now, because 47 is not strictly greater than 47. It still shows none after the change, since the loop tests the same strict bound. At (48, 60) the first tooltip appears in both versions, and at (48, 83) neither shows it, because 83 is not below 83.

Edge cases: I do not filter on the modifiers argument, so Shift+1 also opens the first chapter. On an index page with no text fields, I think that is more helpful than surprising. Key repeat while a digit is held could call openChapter more than once. It is very likely that handleButtonAction opens a different menu on the first call, which replaces this screen, so later repeats would reach the new screen rather than this one. The inventory key and every other key keep their current route through the superclass.

The class comment also gets a sentence saying that 1 to 3 on the main row or keypad open the chapters from left to right. The arrows sit at +52, +112 and +167 with ids 0, 1 and 2, so left to right is the honest description.

A test should check that chapterForKey maps 49, 50 and 51 and 321, 322 and 323 to 0, 1 and 2. It should check that 48, 52, 320, 324 and 256 map to -1. It should also confirm that each hover box in the table gives the same strict-bounds hits as the old literals at its four edge pixels. A check that a keypress and the matching arrow click produce a message with the same id would pin down the main promise.

@@ -18,6 +18,8 @@
 
 /**
  * Index page with three arrow buttons, each sitting under its own hover tooltip.
+ * The number keys 1 to 3, on the main row or the keypad, open the same chapters as the
+ * arrows from left to right.
  */
 public class Page0Screen extends AbstractContainerScreen<Page0Menu> {
 	private final static HashMap<String, Object> guistate = Page0Menu.guistate;
@@ -40,19 +42,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/page_0.png");
 
+	// One entry per chapter, indexed by the id sent in Page0ButtonMessage. The same index is
+	// used by the arrows, the hover tooltips and the number keys, so they must stay in order.
+	private static final String[] CHAPTER_TOOLTIPS = {"gui.flavor_immersed_daily.page_0.tooltip_nong_mu_chan_pin_zhang_jie", "gui.flavor_immersed_daily.page_0.tooltip_peng_ren_gong_ju_yong_fa_zhang_jie",
+			"gui.flavor_immersed_daily.page_0.tooltip_zhang_jie_diao_wei_liao_yu_buff"};
+	// Hover box of each chapter as {left, top} relative to the panel. Each box uses strict bounds
+	// and is 23 pixels square. The second and third boxes span rows 61–83, one pixel lower than
+	// the first box (60–82).
+	private static final int[][] CHAPTER_HOVER = {{47, 59}, {108, 60}, {164, 60}};
+	private static final int CHAPTER_HOVER_SPAN = 24;
+	// Key codes of the main-row 1 key and the keypad 1 key. The following keys select later chapters.
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict bounds and is 23 pixels square. The second and third boxes
-		// span rows 61–83, one pixel lower than the first box (60–82).
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.page_0.tooltip_nong_mu_chan_pin_zhang_jie"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.page_0.tooltip_peng_ren_gong_ju_yong_fa_zhang_jie"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.page_0.tooltip_zhang_jie_diao_wei_liao_yu_buff"), mouseX, mouseY);
+		for (int id = 0; id < CHAPTER_TOOLTIPS.length; id++) {
+			int left = f_97735_ + CHAPTER_HOVER[id][0];
+			int top = f_97736_ + CHAPTER_HOVER[id][1];
+			if (mouseX > left && mouseX < left + CHAPTER_HOVER_SPAN && mouseY > top && mouseY < top + CHAPTER_HOVER_SPAN)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(CHAPTER_TOOLTIPS[id]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,13 +82,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and reported as handled. Every other key goes to the
-		// superclass.
+		// Key code 256 is consumed and reported as handled. The number keys for the chapters,
+		// on the main row or the keypad, open that chapter and are consumed as well. Every other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int chapter = chapterForKey(key);
+		if (chapter >= 0) {
+			openChapter(chapter);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int chapterForKey(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + CHAPTER_TOOLTIPS.length)
+			return key - KEY_ROW_1;
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + CHAPTER_TOOLTIPS.length)
+			return key - KEY_PAD_1;
+		return -1;
+	}
+
+	private void openChapter(int id) {
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(id, x, y, z));
+		Page0ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -93,21 +125,19 @@
 		// which is why 16 is passed before the texture.
 		imagebutton_jian_tou = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 85, 16, 16, 0, 0, 16, new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou.png"), 16, 32, e -> {
 			// Ids 0, 1 and 2 are all the message carries to tell the arrows apart, so they must
-			// stay distinct. The action also runs locally at once.
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(0, x, y, z));
-			Page0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// stay distinct. The action also runs locally at once. The ids are also the index into
+			// the chapter tables and match the number keys 1, 2 and 3.
+			openChapter(0);
 		});
 		guistate.put("button:imagebutton_jian_tou", imagebutton_jian_tou);
 		this.m_142416_(imagebutton_jian_tou);
 		imagebutton_jian_tou1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 85, 16, 16, 0, 0, 16, new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou1.png"), 16, 32, e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(1, x, y, z));
-			Page0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			openChapter(1);
 		});
 		guistate.put("button:imagebutton_jian_tou1", imagebutton_jian_tou1);
 		this.m_142416_(imagebutton_jian_tou1);
 		imagebutton_jian_tou3 = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 84, 16, 16, 0, 0, 16, new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou3.png"), 16, 32, e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(2, x, y, z));
-			Page0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			openChapter(2);
 		});
 		guistate.put("button:imagebutton_jian_tou3", imagebutton_jian_tou3);
 		this.m_142416_(imagebutton_jian_tou3);
